When loading a transaction's detail fails, the detail screen is left with the error flagged and no way to ask for the same load again. The screen would have to hold on to the request itself and resubmit it. Let the view model offer a retry that repeats the load that failed, whether the repository returned an error or an exception was thrown. While the retry runs, the old error and its code should be gone from the state, with any loaded content kept. Retrying when nothing has failed, or when a load has started since, should do nothing. Ordinary loads should behave as they do today.

A failed load ends in one of two places. If the repository answers with Outcome.Error, the branch reports to analytics and updates the state with onError = true and the code from result.piseErrorCode(). If something is thrown, exceptionHandler posts Loaded, sets onError = true on the current state and records the exception. In both cases the TransactionDetailInfo that was asked for is then forgotten: it is only a parameter of getTransactionDetail, and nothing keeps it once the coroutine is over. So the state can say that a load failed, but not which one.

That is the gap a retry has to fill. A fragment could keep the TransactionDetailInfo and call getTransactionDetail again, but it would then repeat knowledge that belongs here, and it would not get a clean state. A second call to getTransactionDetail leaves onError = true in place until the new result arrives, so an error alert bound to that state would probably stay up behind the loading indicator. The view model already knows when a load fails and owns the state, so the retry belongs in it.

The Outcome.Error branch has the request in scope and can store it directly. The exception path cannot: exceptionHandler is one shared property whose lambda receives a coroutine context and a throwable. I could keep a "last request" field and have the handler read it, but with two overlapping loads that field may name the newer request while the older one is failing. Building the handler per launch, as a private function that takes the request, ties each failure to the load that caused it. Its body keeps the same three statements in the same order and gains one assignment. Its comment explains that using an event declared further down is safe because the lambda runs late; for a function that remark is pointless, so the comment has to change along with it.

The remembered value should be cleared as carefully as it is set. I clear it at the start of every load, before the launch, so a retry pressed while a load is running finds nothing to repeat and returns. That also covers a double tap: the first tap takes the request and starts the load, the second does nothing. I clear it on success too. Suppose load A is still running when load B starts, A fails, and then B succeeds. B's detail replaces the whole state, yet without the second clearing a retry would fetch A again and put it over B's content. With it, the remembered request goes away together with the failure it belonged to.

Take a request with id "T42" that ends in Outcome.Error with code 12. Under the present lines the state becomes onError = true with errorCode 12 and stays there, with no way to repeat "T42" short of passing the object in again. Under the new lines the state is the same at that point, and failedRequest holds the "T42" request. Calling retryTransactionDetail sets onError to false, puts errorCode back to its default, and runs getTransactionDetail with that same object. If the fetch succeeds, the fetched detail replaces the state and failedRequest is null again.

Now let that retry throw instead. The handler only sets onError = true and leaves the other fields alone. If the retry had not reset the code, the state would read onError = true with errorCode 12, and the alert would show a code from the earlier attempt for a failure that has none. Because the retry resets it first, the state ends as onError = true with the default code, and "T42" is remembered once more, so a further retry works. I read the default from a fresh EopTransactionDetail() rather than writing a literal, since the model should decide what "no code" means.

I limit the clearing of the error to the retry. Doing it inside getTransactionDetail would be tidy, but it would change what observers see during an ordinary reload, and nobody asks for that. For the same reason I add no separate flag saying that a retry is possible: both failure paths set onError together with the remembered request, so the screen can probably show its button from onError. There is a short window, during a direct reload after a failure, when onError is still true and a retry does nothing, which is right because a load is already under way.

Callers keep what they have. The generated layout binding holds this view model and reads the flow through the argument-free getTransactionDetail(), and neither that getter nor the function taking a TransactionDetailInfo changes its signature. The retry goes through the same function, so it posts Loading and Loaded like any other load. The fragment still needs a button wired to it, which is separate work.

Tests with a fake repository should pin down a few things. After an Outcome.Error, a retry fetches with the same account number, id and date; after a thrown exception it does the same. While the retry is suspended, onError is false, the code is the default and earlier content is still there. A retry before any load, after a success, or during a running load causes no fetch. The overlapping case, with A failing before B succeeds, deserves its own test, since it is the only one that depends on the clearing in the success branch.

@@ -4,8 +4,9 @@
  * getTransactionDetail launches in viewModelScope, posts Loading, fetches, then either replaces
  * the state with the fetched detail or flags an error on it, and posts Loaded. Exceptions thrown
  * during the load go to exceptionHandler, which performs the same closing steps and records the
- * exception. Callers observe transactionDetail for content and eopTransactionDetailEvent for
- * loading state.
+ * exception. Either kind of failure remembers its request, so that retryTransactionDetail can
+ * repeat the load. Callers observe transactionDetail for content and eopTransactionDetailEvent
+ * for loading state.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction.detail
 
@@ -38,13 +39,20 @@
         get() = _transactionDetail
 
     /**
-     * Handles exceptions thrown inside the launch in getTransactionDetail, mirroring the normal
-     * ending by posting Loaded and setting onError on the current state while keeping its other
-     * fields. It uses eopTransactionDetailEvent, declared below, which works because the lambda
-     * only runs after construction.
+     * The request whose load failed last, or null when there is nothing to retry. It is set
+     * wherever onError is set, and cleared when a load starts or succeeds.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private var failedRequest: TransactionDetailInfo? = null
+
+    /**
+     * Builds the handler for exceptions thrown inside the launch in getTransactionDetail. It
+     * mirrors the normal ending by posting Loaded and setting onError on the current state while
+     * keeping its other fields. Each load gets its own handler, so that the request remembered
+     * for a retry is the one that failed, even when loads overlap.
+     */
+    private fun exceptionHandler(request: TransactionDetailInfo) = CoroutineExceptionHandler { _, throwable ->
         eopTransactionDetailEvent.value = EopTransactionDetailEvent.OnTransactionLoaded
+        failedRequest = request
         _transactionDetail.update { it.copy(onError = true) }
         AppMonitoring.recordException("TransactionEop", throwable)
     }
@@ -52,7 +60,9 @@
     val eopTransactionDetailEvent = SingleLiveEvent<EopTransactionDetailEvent>()
 
     fun getTransactionDetail(transactionDetailInfo: TransactionDetailInfo) {
-        viewModelScope.launch(exceptionHandler) {
+        // A new load supersedes an earlier failure, so a retry does nothing while it runs.
+        failedRequest = null
+        viewModelScope.launch(exceptionHandler(transactionDetailInfo)) {
             eopTransactionDetailEvent.value = EopTransactionDetailEvent.OnTransactionLoading
             when (
                 val result = eopAccountPaasRepository.fetchEopTransactionDetail(
@@ -62,6 +72,9 @@
                 )
             ) {
                 is Outcome.Success -> {
+                    // An overlapping load may have failed meanwhile; its error is replaced below,
+                    // so its request must not stay available for a retry.
+                    failedRequest = null
                     // Replaces the whole state with the fetched detail, taking only transactionId
                     // from the request as originalTransactionId, a value separate from the id used
                     // for the fetch.
@@ -77,6 +90,7 @@
                     )
                     // An error keeps any previously loaded data and only sets onError and the code
                     // that setErrorAlert appends to the alert.
+                    failedRequest = transactionDetailInfo
                     _transactionDetail.update { it.copy(onError = true, errorCode = result.piseErrorCode()) }
                 }
             }
@@ -85,4 +99,18 @@
             eopTransactionDetailEvent.value = EopTransactionDetailEvent.OnTransactionLoaded
         }
     }
+
+    /**
+     * Repeats the load that failed last, with the same request. Does nothing when no load has
+     * failed, or when another load has started since.
+     */
+    fun retryTransactionDetail() {
+        val request = failedRequest ?: return
+        // Takes the old error off the state while the retry runs. The code is reset as well,
+        // because exceptionHandler sets only onError and would otherwise leave the old code there.
+        _transactionDetail.update {
+            it.copy(onError = false, errorCode = EopTransactionDetail().errorCode)
+        }
+        getTransactionDetail(request)
+    }
 }
